The notification, reset, confirm and update dialogs appear when given a themed wrapper or a view's context, but crash with ClassCastException once the user presses the positive button, because that context is not itself an Activity. These dialogs should carry out their action on the screen behind whatever context they receive. A context with no Activity behind it should be refused with IllegalArgumentException when the dialog is requested, before anything is shown. Calls that pass an Activity must keep the same texts, buttons, cancel behaviour and follow-up actions, and the OK-only dialog that leaves the screen open must behave as it does today.

Four of the five dialog helpers, dialogNotif, dialogReset, dialogConfirm and dialogUpdate, do their real work inside the positive button's listener, and each starts that work with a hard cast of context to Activity. Their signatures promise something wider: three accept any Context, and dialogUpdate even accepts a nullable one. The header comment and a remark inside dialogNotif both admit the gap, saying that a context which is not an Activity throws when OK is pressed.

The timing is what makes this awkward. A ContextThemeWrapper around an Activity is a perfectly good context for building an AlertDialog, since it passes window requests on to the Activity it wraps. The dialog therefore shows normally, and nothing looks wrong until the user responds. In dialogNotif the dialog is also not cancelable, so the only way out is the button that crashes.

The cause is a mix-up between being an Activity and having one. Android contexts form a chain: a wrapper holds a base context, which may be another wrapper, and somewhere along it there is usually the Activity. The cast looks only at the outermost link. What the button actions need is the Activity at whatever depth it sits, so the right fix is to walk the chain through ContextWrapper.baseContext until an Activity turns up.

Activity is itself a ContextWrapper, which matters for the order of checks. If the loop unwrapped first and tested afterwards, it would step past the Activity into its base and find nothing. So each turn tests for Activity first and moves to the base only when that fails. For a plain Activity the walk returns on its first turn with the very object the cast gives today.

There is also the case where the chain ends without an Activity, as it does for an application context. I want that to fail straight away with a clear message, not to be ignored. Silently skipping the action would leave a user pressing OK on a dialog that promises to continue and doesn't. An IllegalArgumentException thrown before the builder is even created points at the call that passed the wrong context, and not at a listener that runs much later.

That does change which exception a bad call gets, and when. Today such a context either fails in the platform when the dialog is shown, which is probable for an application context because it has no activity window, or fails at the cast after a press. A null passed to dialogUpdate currently goes straight into AlertDialog.Builder and probably fails there; with the lookup in front it is refused with the same IllegalArgumentException. No working call is lost in either case.

I could replace each cast with the lookup and stop there, but the helpers show why that is a weak answer. The same sequence of builder, title, message, button, dismiss, cast and show is written out in all four, and the mistake was copied along with it. Moving the sequence into one private function that receives the action as a lambda taking an Activity means the action is handed the right type and has no reason to cast. Each public helper then states only what is particular to it.

The alternative of narrowing the parameters to Activity is tempting because the compiler would enforce it. It would, however, turn a call with a wrapped context into a compile error when it could simply work, and it could break code elsewhere that holds only a Context. Keeping the public signatures exactly as they are avoids both problems, so the callers that pass this@ForgotActivity or this@MainActivity need no attention.

The builder should still receive the context that was passed in, not the Activity found by the walk. A themed wrapper exists to carry a theme, and building from the unwrapped Activity would quietly change how such a dialog looks. So the two are kept apart: the original context dresses the dialog, and the resolved Activity finishes itself or starts the next screen.

dialogNotifNoFinish is the odd one out. Its OK button has a null listener, so it never touches an Activity and has no reason to demand one. Adapter and fragment code calls it with whatever context is at hand. I let it share only the small piece that sets the title and message, and it keeps its own button and show call. It must not go through the lookup, because that would add a requirement it doesn't have today.

The differences between the dialogs have to survive the move. dialogNotif and dialogConfirm turn cancelling off, while dialogReset and dialogUpdate never set it and so rely on the platform default, which is cancelable; a default of true for that option reproduces it. OK serves as the default positive label, and dialogConfirm supplies LANJUTKAN along with BATAL for the other side. When no negative label is given, no second button is created, which is what the three single-button helpers have now. Dismissal still comes before the action.

Take a ContextThemeWrapper around an Activity A, passed to dialogNotif with the message "Selesai". Under the present lines the dialog appears, OK dismisses it, and context as Activity throws ClassCastException, so A is never finished. Under the new lines the walk looks at the wrapper, sees it is not an Activity, moves to its base, finds A, and OK calls A.finish(). With A passed directly, both versions finish A.

For dialogUpdate the same wrapper gives A as the receiver of both startActivity calls. The package name is then read from A as well, since the lambda already has it; a wrapper normally delegates that to its base, so the value is the same. The fallback from the market scheme to the web listing is left alone, as is finishing the screen after either one. In dialogReset, the login intent and its flags are likewise unaffected.

Tests should pin down the walk first: an Activity returns the same instance, one wrapper and two nested wrappers both reach it, and an application context raises IllegalArgumentException with no dialog showing. Beyond that, pressing the positive button through a wrapped context should finish the screen for dialogNotif, start the given intent without finishing for dialogConfirm, and do both for dialogReset. A check that BATAL only dismisses, and that dialogNotifNoFinish leaves its screen open, covers what must not move. The header comment and the ClassCastException remark describe the old cast, so they have to change too.

@@ -3,9 +3,10 @@
  * Base64 encoding, dp/pixel conversion, and alert dialogs. Each Realm call opens the default
  * instance and closes it through use, so no instance is held between calls. encodeUriToBase64 runs
  * image loading, getResizedBitmap and JPEG compression in sequence. All dialog helpers except
- * dialogNotifNoFinish cast the context to Activity when a button is pressed, so callers must pass
- * an Activity. The dialogs differ in whether they finish it, relaunch login, start a given intent
- * or open the store listing.
+ * dialogNotifNoFinish act on the Activity behind the context, so callers must pass an Activity or
+ * a context that wraps one; any other context is refused before the dialog is shown. The dialogs
+ * differ in whether they finish the Activity, relaunch login, start a given intent or open the
+ * store listing.
  */
 package co.id.minerel.helpers
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -105,37 +107,77 @@
             return px / (metrics.densityDpi / 160f)
         }
 
+        /**
+         * Returns the Activity that [context] is or wraps. A themed wrapper, for example, is not an
+         * Activity itself but reaches one through its base contexts.
+         */
+        private fun activityFrom(context: Context?): Activity {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is tested before being unwrapped.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalArgumentException("Dialog context must be an Activity or wrap one")
+        }
+
+        /**
+         * Prepares the title and message shared by every dialog. The context is used as it was
+         * passed, so a themed wrapper keeps its theme.
+         */
+        private fun dialogBuilder(context: Context?, msg: String?): AlertDialog.Builder {
+            val builder = AlertDialog.Builder(context)
+
+            builder.setTitle("Tribik Auction")
+            builder.setMessage(msg)
+
+            return builder
+        }
+
+        /**
+         * Shows a dialog whose positive button dismisses it and then passes the Activity behind
+         * [context] to [onPositive]. Without a [negativeText] there is no negative button.
+         */
+        private fun showDialog(
+            context: Context?,
+            msg: String?,
+            cancelable: Boolean = true,
+            positiveText: String = "OK",
+            negativeText: String? = null,
+            onPositive: (Activity) -> Unit
+        ) {
+            // The Activity is looked up first, so an unsuitable context fails here and not later,
+            // when the button is pressed.
+            val activity = activityFrom(context)
+            val builder = dialogBuilder(context, msg)
+
+            builder.setCancelable(cancelable)
+
+            builder.setPositiveButton(positiveText){dialog,_->
+                dialog.dismiss()
+                onPositive(activity)
+            }
+            if (negativeText != null) {
+                builder.setNegativeButton(negativeText){dialog,_->
+                    dialog.dismiss()
+                }
+            }
+
+            builder.show()
+        }
+
         fun dialogNotif(context: Context, msg: String?) {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setTitle("Tribik Auction")
             // Back and outside touches cannot dismiss the dialog, so it only closes through OK,
             // which also finishes the activity.
-            builder.setCancelable(false)
-
-            builder.setMessage(msg)
-
-            builder.setPositiveButton("OK"){dialog,_->
-                dialog.dismiss()
-                // A context that is not an Activity throws ClassCastException here when OK is
-                // pressed.
-                val act = context as Activity
-                act.finish()
-            }
-
-            builder.show()
+            showDialog(context, msg, cancelable = false) { activity ->
+                activity.finish()
+            }
         }
 
         fun dialogReset(context: Context, msg: String?){
-            val builder = AlertDialog.Builder(context)
-
-            builder.setTitle("Tribik Auction")
-
-            builder.setMessage(msg)
-
-            builder.setPositiveButton("OK"){dialog,_->
-                dialog.dismiss()
-                val activity = context as Activity
+            showDialog(context, msg) { activity ->
                 // OK opens the login screen in a new task and finishes the current activity.
                 val intent = Intent(activity,LoginActivity::class.java)
                 // CLEAR_TASK together with NEW_TASK empties the existing task, so LoginActivity
@@ -145,15 +187,10 @@
                 activity.startActivity(intent)
                 activity.finish()
             }
-            builder.show()
         }
 
         fun dialogNotifNoFinish(context: Context?, msg: String?) {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setTitle("Tribik Auction")
-
-            builder.setMessage(msg)
+            val builder = dialogBuilder(context, msg)
 
             // A null listener makes OK only dismiss the dialog, so the current screen stays open.
             builder.setPositiveButton("OK",null)
@@ -162,37 +199,25 @@
         }
 
         fun dialogConfirm(context: Context,intent: Intent,msg:String?){
-            val builder = AlertDialog.Builder(context)
-
-            builder.setTitle("Tribik Auction")
-            builder.setCancelable(false)
-
-            builder.setMessage(msg)
-
-            builder.setPositiveButton("LANJUTKAN"){dialog,_->
-                dialog.dismiss()
-                val activity = context as Activity
+            showDialog(
+                context,
+                msg,
+                cancelable = false,
+                positiveText = "LANJUTKAN",
+                negativeText = "BATAL"
+            ) { activity ->
                 // The current activity is not finished, so Back from the started screen returns to
                 // it.
                 activity.startActivity(intent)
             }
-            builder.setNegativeButton("BATAL"){dialog,_->
-                dialog.dismiss()
-            }
-
-            builder.show()
         }
 
         fun dialogUpdate(context: Context?) {
-            val builder = AlertDialog.Builder(context)
-
-            builder.setTitle("Tribik Auction")
-            builder.setMessage("Versi terbaru telah tersedia, silahkan update aplikasi anda di playstore!")
-
-            builder.setPositiveButton("OK"){dialog,_->
-                dialog.dismiss()
-                val activity = context as Activity
-                val appPackageName = context.packageName
+            showDialog(
+                context,
+                "Versi terbaru telah tersedia, silahkan update aplikasi anda di playstore!"
+            ) { activity ->
+                val appPackageName = activity.packageName
                 try {
                     // The market: scheme opens the store app. When no app handles it,
                     // ActivityNotFoundException switches to the web listing.
@@ -203,7 +228,6 @@
                 // The activity is finished whichever listing was opened.
                 activity.finish()
             }
-            builder.show()
         }
     }
 
